The swipe-edge helpers for the drawer silently do nothing when the layout is a subclass of DrawerLayout. The field lookups only look at the exact runtime class. Because the drawer fields are declared on DrawerLayout itself, any app that uses its own DrawerLayout subclass never gets a wider swipe strip. The left side fails without a trace, and the right side only prints a stack trace. Both helpers should reach the drawer's private fields whether the layout is a plain DrawerLayout or a subclass, while keeping their current behaviour: never shrink on the left, exact size on the right, and the same failure handling.

Both methods reach the drawer through `getClass().getDeclaredField(...)`. `getDeclaredField` looks only at the class it is called on, and `drawerLayout.getClass()` is the runtime class. For a plain DrawerLayout that class declares `mLeftDragger` and `mRightDragger`, so the lookup works. For any subclass it does not, so the call throws NoSuchFieldException. The left method admits this in a comment: "on a DrawerLayout subclass this throws NoSuchFieldException and nothing changes". Subclassing DrawerLayout is common, for example to intercept touches or add a custom shadow, so the helpers quietly stop working in exactly the setups where people are already tuning the drawer.

The same weakness applies to the second lookup, `draggerObj.getClass().getDeclaredField("mEdgeSize")`. It works today only because the dragger is a plain ViewDragHelper. It would break the same way if the helper were ever a subclass.

The obvious quick fix is to hard-code `DrawerLayout.class.getDeclaredField(...)` and `ViewDragHelper.class.getDeclaredField(...)`. That would work, but it ties each lookup to one fixed class. It also leaves two similar lookup patterns in two methods, each with its own `setAccessible` call. I prefer one private helper that starts at the runtime class and walks `getSuperclass()` until it finds a class that declares the field, then makes the field accessible and returns it. If no class in the chain declares the name, it throws NoSuchFieldException with the field name as its message. Both methods then use this helper for both of their lookups. This keeps the current exception types, so the left method's `catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException ex)` and the right method's `catch (Exception e)` behave exactly as before when a field really is missing.

Here is an example. Take a subclass of DrawerLayout on a 1080-pixel-wide screen and call `setLeftDrawerEdgeRatio` with range 0.3. Today the first lookup throws, the catch swallows it, and the edge stays at whatever `mEdgeSize` was. With the walk, the subclass does not declare `mLeftDragger`, so the search moves to DrawerLayout and finds it there. The edge then becomes `Math.max(oldEdge, (int)(1080 * 0.3))`, which is 324 unless the old edge is larger. For `setRightDrawerEdgeSize` with the same subclass, today a NoSuchFieldException stack trace is printed and nothing changes. Afterwards `mEdgeSize` on the right dragger is set to exactly `edge`. For a plain DrawerLayout both methods produce the same result as now, because the first class searched already declares the field.

The edge cases stay as they are. A null dragger still makes `draggerObj.getClass()` throw NullPointerException. The left method still does not catch that, so the comment about a null dragger propagating remains true. In the right method a null `drawerLayout` still fails at `drawerLayout.getClass()` and only prints a trace. If a subclass declares its own field with the same name, the nearest declaration wins. That matches what `getDeclaredField` already does on the runtime class today, so any cast failure in that odd case is no new risk. The walk stops when `getSuperclass()` returns null, so it always ends. A SecurityException from `setAccessible` could already escape from the left method before, and that does not change.

A few comments must change with this. The left method's comment about subclasses failing becomes false and has to say that the search climbs the hierarchy. The file header should also mention that subclasses work. The right method's javadoc stays accurate. The local `old` in the right method is unused, but I leave it alone because it is unrelated to this change.

A test should use a trivial DrawerLayout subclass with a left and a right drawer. It should assert that after `setLeftDrawerEdgeRatio` with a large range, the left helper's `mEdgeSize` equals the width times the range, and that a small range leaves a larger existing edge untouched. It should also check that `setRightDrawerEdgeSize` sets the exact value, including a value smaller than the default. A plain DrawerLayout should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Widens the strip along a DrawerLayout's screen edge where a swipe starts to open the drawer.
  * Both methods reach private fields of DrawerLayout and its ViewDragHelper by reflection, looking
- * them up by name. The left-side method never shrinks the strip and gives up silently. The
+ * them up by name in the runtime class and then in each superclass, so a subclass of DrawerLayout
+ * works as well. The left-side method never shrinks the strip and gives up silently. The
  * right-side method sets an exact size and prints any failure.
  */
 package app.util;
@@ -26,13 +27,11 @@
             // Missing or inaccessible fields are ignored without logging. Other runtime
             // exceptions, such as a null dragger, still propagate.
             try {
-                // getDeclaredField searches only the runtime class, not its superclasses, so on a
-                // DrawerLayout subclass this throws NoSuchFieldException and nothing changes.
-                final Field mDraggerField = drawerLayout.getClass().getDeclaredField("mLeftDragger");
-                mDraggerField.setAccessible(true);
+                // The lookup climbs from the runtime class through its superclasses, so on a
+                // DrawerLayout subclass the field declared by DrawerLayout itself is still found.
+                final Field mDraggerField = findDeclaredField(drawerLayout.getClass(), "mLeftDragger");
                 final ViewDragHelper draggerObj = (ViewDragHelper)mDraggerField.get(drawerLayout);
-                final Field mEdgeSizeField = draggerObj.getClass().getDeclaredField("mEdgeSize");
-                mEdgeSizeField.setAccessible(true);
+                final Field mEdgeSizeField = findDeclaredField(draggerObj.getClass(), "mEdgeSize");
                 final int oldEdge = mEdgeSizeField.getInt(draggerObj);
                 final Point point = new Point();
                 activity.getWindowManager().getDefaultDisplay().getSize(point);
@@ -51,11 +50,9 @@
      */
     public static void setRightDrawerEdgeSize(final DrawerLayout drawerLayout, final int edge) {
         try {
-            final Field mDraggerField = drawerLayout.getClass().getDeclaredField("mRightDragger");
-            mDraggerField.setAccessible(true);
+            final Field mDraggerField = findDeclaredField(drawerLayout.getClass(), "mRightDragger");
             final ViewDragHelper draggerObj = (ViewDragHelper)mDraggerField.get(drawerLayout);
-            final Field mEdgeSizeField = draggerObj.getClass().getDeclaredField("mEdgeSize");
-            mEdgeSizeField.setAccessible(true);
+            final Field mEdgeSizeField = findDeclaredField(draggerObj.getClass(), "mEdgeSize");
             final int old = mEdgeSizeField.getInt(draggerObj);
             mEdgeSizeField.setInt(draggerObj, edge);
         }
@@ -63,4 +60,20 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Finds a field declared by type or by any of its superclasses, nearest class first, and makes
+     * it accessible. Throws NoSuchFieldException naming the field if no class in the chain has it.
+     */
+    private static Field findDeclaredField(final Class<?> type, final String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                final Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            }
+            catch (NoSuchFieldException ignored) {}
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
